The chair creature and its model pass numeric input on without checking it. The damage handler forwards any amount to the superclass, including NaN and negative values. With health pinned to 1, a NaN hit could leave the chair unable to die, so its death procedure never runs. A negative amount acts as healing rather than damage. The model draws at any scale, and it copies NaN or infinite rotation angles straight into the renderer, where they stay until overwritten. Invalid amounts, scales and angles should be ignored rather than stored or applied.

The entity's damage override, func_70097_a, has one job today: it decides which sources this chair ignores. It returns false when the func_76364_f entity is an arrow or a thrown potion, or when the source is one of four fixed DamageSource constants compared by identity. Everything else goes to super with the amount untouched. The source is checked closely, but the amount is never looked at, so every float value reaches the superclass.

That matters for this entity in particular. func_110147_ax sets field_111267_a to 1, and in this kind of creature that is probably the health ceiling. If a NaN amount arrives, the superclass probably derives the new health from it. A NaN health compares false against every threshold, so the chair would probably never register as dead. func_70645_a would then never run, and MCreatorChairLapisMobEntityDies.executeProcedure would never receive its call. A negative amount has a different effect: it would most likely raise health instead of lowering it. Neither value is a meaningful hit, so the right answer for both is the same answer the handler already gives for ignored sources, which is to return false without reaching super.

I want the amount test to come before any of the source tests. The source tests all return false as well, so the order does not change the result for any single call. Putting the amount test first means a reader sees that invalid amounts are refused no matter where they come from. It also keeps the existing checks exactly as they are. I put the test in a small private static helper inside EntityCustom, isUsableDamage, so the rule has one name and one comment. NaN already fails amount >= 0F, but I still test it explicitly with Float.isNaN. A later change to the comparison, such as rewriting it as !(amount < 0F), then cannot quietly let NaN through.

I keep zero and positive infinity passing through. Zero is a legal amount that the superclass probably uses for hurt effects without loss of health. Infinity is a deliberate "kill this" value that ends in death, which is what the caller wants. Refusing either would change behaviour that callers rightly rely on today, and the task is only about values that cannot be meaningful. The javadoc on func_70097_a currently says every other source goes to super with its amount unchanged. That stays true, but it needs the new exception added, and it should name zero and infinity explicitly as passing.

Four examples show the difference. A call with a plain source and amount 2.0F goes to super both before and after the change. A call with the same source and Float.NaN currently goes to super, and under the new lines returns false with health untouched. A call with -3.0F currently goes to super, and under the new lines returns false. An arrow with a NaN amount returns false both before and after, now from the earlier test. For that case the result is identical.

The model has the same gap on the client side. func_78088_a hands scale straight to Chair.func_78785_a. The scale argument normally comes from the render pipeline as a small positive constant. A NaN or infinite scale, or one at or below zero, produces nothing sensible to draw: zero collapses the boxes, and a negative value mirrors them. Skipping the draw for that one call is the least surprising outcome. The next frame with a good scale renders normally, because nothing is stored. I add isUsableScale to Modelcustom_model, which requires Float.isFinite and a value strictly above zero. NaN fails the comparison, so the same test refuses it.

setRotationAngle is worse than the render call, because it stores its input. It writes x, y and z into field_78795_f, field_78796_g and field_78808_h on whatever renderer it is given. A single NaN therefore persists on that renderer until something writes the field again. One bad call could leave the part drawn broken for as long as nothing else touches it. The fix is to test each angle separately and leave a field as it was when its angle is NaN or infinite. The finite angles from the same call are still applied. I chose per-axis handling over rejecting the whole call, because one bad axis should not throw away two good ones. That matches how the method already treats the axes as three independent assignments.

For the angle rule I use only Float.isFinite, through an isUsableAngle helper next to isUsableScale. Large finite angles are accepted unchanged. Wrapping or clamping them would change results for callers that pass values outside one turn today, and those values are valid.

As an example, setRotationAngle with 0.5F, Float.NaN and 1.0F currently leaves the three fields at 0.5, NaN and 1.0. Under the new lines the fields become 0.5, whatever the second field held before the call, and 1.0. A call to func_78088_a with scale 0.0625F renders exactly as now. The same call with Float.NaN or 0F returns without drawing.

func_78087_a only forwards its arguments to super and stores nothing of its own. I leave it alone, since nothing there keeps a bad value. The constructor and func_110147_ax use fixed literals and take no external input, so they also stay as they are.

I considered clamping instead of refusing: turning a negative damage into zero, or a NaN angle into zero. Clamping a NaN angle to zero would snap the part to its rest pose, which is a visible change the caller never asked for. Clamping negative damage to zero would still run the superclass hurt path for a call that carried no real damage. Refusing keeps the existing state, and that is the closest thing to "nothing happened" for input that means nothing.

The comments need updating alongside the behaviour. The header comment describes what EntityCustom blocks and what the model draws, so it gains a sentence on refused amounts and on skipped scales and angles. The Modelcustom_model class comment says only that the model is built from one renderer with nine boxes. It gets a line saying that non-finite rendering and rotation input is ignored. The javadocs on func_78088_a and setRotationAngle each state the new rule for their own argument. No new import is needed, because Float.isNaN and Float.isFinite come from java.lang.

A test should pin the damage handler first. With a source that is not among the blocked ones, NaN and a negative amount must return false without touching health. 0F and a normal positive amount must still reach the superclass, and the arrow and potion cases must still return false. For the model, setRotationAngle should be called on a fresh ModelRenderer with mixed finite and non-finite angles, and the test should check that only the finite ones landed. Positive and negative infinity belong in the same check as NaN. The render call should be driven with 0F, a negative value and NaN, and the test should confirm no draw happens, while 0.0625F still draws.

Callers that pass valid values see no difference anywhere. Invalid values, which today are stored or applied as they are, now leave the chair and its renderer exactly as they were.

@@ -3,9 +3,11 @@
  * block model. initElements queues a builder that registers EntityCustom as
  * cribcraft:chairlapismob. On the client, preInit binds that class to a RenderLiving that draws
  * Modelcustom_model with the vanilla lapis block texture. EntityCustom blocks selected damage
- * sources and pins four attributes. It answers every player interaction by passing itself to the
- * player's func_184220_m, and on death hands an empty dependency map to
- * MCreatorChairLapisMobEntityDies.executeProcedure.
+ * sources, refuses damage amounts that are NaN or below zero, and pins four attributes. It
+ * answers every player interaction by passing itself to the player's func_184220_m, and on death
+ * hands an empty dependency map to MCreatorChairLapisMobEntityDies.executeProcedure. The model
+ * skips a render call whose scale is not finite or not above zero, and leaves a rotation field
+ * untouched when its angle is not finite.
  */
 package net.mcreator.cribcraft;
 
@@ -95,6 +97,18 @@
 	public static class EntityCustom extends EntityCreature {
 
 		/**
+		 * Tells whether a damage amount may be handed on to the superclass. NaN fails every
+		 * comparison, so amount >= 0F already refuses it; the explicit test keeps that visible
+		 * and safe if the comparison ever changes. Negative amounts are refused, while zero and
+		 * positive infinity are accepted.
+		 */
+		private static boolean isUsableDamage(float amount) {
+			if (Float.isNaN(amount))
+				return false;
+			return amount >= 0F;
+		}
+
+		/**
 		 * Every call after super(world) runs once the superclass setup is done, so the values
 		 * assigned here replace whatever the superclass set.
 		 */
@@ -139,13 +153,20 @@
 		}
 
 		/**
-		 * Returns false without reaching the superclass when the damage's func_76364_f entity is
-		 * an arrow or a thrown potion, or when the source is one of four fixed DamageSource
-		 * constants. Those constants are compared by identity, so only those exact instances are
-		 * blocked. Every other source goes to super with its amount unchanged.
+		 * Returns false without reaching the superclass when the amount is NaN or below zero,
+		 * when the damage's func_76364_f entity is an arrow or a thrown potion, or when the
+		 * source is one of four fixed DamageSource constants. Those constants are compared by
+		 * identity, so only those exact instances are blocked. Every other source goes to super
+		 * with its amount unchanged, including an amount of zero or positive infinity.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// A NaN amount would otherwise reach the superclass, and a health value derived from
+			// it can probably never compare as dead, so the death procedure would never run for
+			// this chair. A negative amount would act as healing. Both are refused before any
+			// source check, so the order of the other checks does not matter for them.
+			if (!isUsableDamage(amount))
+				return false;
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -203,7 +224,9 @@
 	}
 
 	/**
-	 * A chair model built from a single ModelRenderer that holds nine boxes.
+	 * A chair model built from a single ModelRenderer that holds nine boxes. Rendering and
+	 * rotation input that is not finite is ignored instead of being handed to the renderer or
+	 * stored on it, so one bad value cannot leave the chair drawn in a broken pose.
 	 */
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer Chair;
@@ -233,24 +256,49 @@
 
 		/**
 		 * Renders only the Chair part at the given scale. The motion arguments are ignored, so the
-		 * chair never animates.
+		 * chair never animates. A scale that is not finite or not above zero draws nothing for
+		 * this call instead of being handed to the renderer; nothing is stored, so the next call
+		 * with a usable scale renders normally.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (!isUsableScale(scale))
+				return;
 			Chair.func_78785_a(scale);
 		}
 
 		/**
-		 * Copies the three angles onto the given renderer's three rotation fields.
+		 * Copies the three angles onto the given renderer's three rotation fields. An angle that
+		 * is NaN or infinite leaves its field as it was, while the finite angles of the same call
+		 * are still applied, so one bad axis does not discard the other two.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			if (isUsableAngle(x))
+				modelRenderer.field_78795_f = x;
+			if (isUsableAngle(y))
+				modelRenderer.field_78796_g = y;
+			if (isUsableAngle(z))
+				modelRenderer.field_78808_h = z;
 		}
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
+
+		/**
+		 * A scale is usable when it is finite and above zero. NaN fails the comparison, so it is
+		 * refused by the same test.
+		 */
+		private static boolean isUsableScale(float scale) {
+			return Float.isFinite(scale) && scale > 0F;
+		}
+
+		/**
+		 * An angle is usable when it is finite. Large finite values are accepted unchanged, since
+		 * callers may rightly pass angles beyond a single turn.
+		 */
+		private static boolean isUsableAngle(float angle) {
+			return Float.isFinite(angle);
+		}
 	}
 }
